When a record fails to convert, the error rarely says where. If a field's own handler rejects its value, in either direction, the message comes only from that handler and names neither the field nor the record. Nested records make this worse. The wrong-length and unknown-element messages name the record but not which fields it expects. A nil first element followed by more elements is dropped silently. Failures should name the failing field, its position and its record, and list the expected fields. Silently dropped elements should be logged.

The handler turns a record into one element whose children are its fields, and back again. In both directions it walks the instance properties in order and hands each field to that property type's handler. The handler fetches that handler with TypeHandlerFactory.getTypeHandlerUnchecked. The code is correct. What it lacks is context in the places where things go wrong.

The biggest gap is the per-field call. In convertToXml the loop calls h.convertToXml for fields[i] directly. In convertFromXml it calls h.convertFromXml with the grouped field elements. Any ToXmlConversionException or FromXmlConversionException thrown there propagates unchanged. Say a record T has fields a, b and c, and b holds an integer the scalar handler rejects. The caller then gets only the scalar handler's own message. Nothing says it was field b, the second of three, of record T. If T sits inside another record, the path is lost at every level. When the record has many fields of the same type, finding the culprit means guessing.

I want to catch the conversion exception at each per-field call. I rethrow a new exception of the same class whose message adds the context: "The field b (2 of 3) of the record datatype T could not be converted: " followed by the inner message. Nesting then builds a readable path for free. Each enclosing record prefixes its own field context, so a failure deep in a structure reads from the outside in. I keep the inner exception as the cause through Throwable.initCause. The new exception is built with the plain message constructor, the only one this file uses. Its cause is probably still unset, so initCause is safe there. I build the context text in one small private helper so both directions word it the same way.

I considered adding the context only in convertFromXml, since import is where malformed data usually arrives. But export fails the same way when a caller builds a bad Object[], and the loop has exactly the same shape there. Doing only one side would leave the two directions inconsistent. I also considered logging the failure at the point of the catch and rethrowing the original. That leaves the exception message as opaque as before, and anyone who only sees the exception gains nothing. Enriching the message is the right fix. I catch only the checked conversion exception types. Runtime exceptions from a handler are not conversion failures this file describes, so they pass through untouched.

The wrong-length message is the second gap. Today it reads "A value of the record datatype T must be an array of its 3 fields, not 2 values". That says a field is missing but not which fields the slots map to, and slot order is the whole contract here. I add the comma-separated field names in parentheses after the count: "... must be an array of its 3 fields (a, b, c), not 2 values". The rest of the text stays the same, so anyone matching on the opening words still matches. A type with no instance properties would otherwise print empty parentheses, so the name list says "none" in that case.

The unknown-child message is the third. On import, a child named x in record T gives "The element x is not a field of the datatype T". That is usually a typo or a schema mismatch, and the fix needs the list of valid names. I append "; its fields are a, b, c". The props array is already in hand at that point. The check still runs before any field is converted and still fails the whole record.

The fourth gap is a silent drop. The nil check tests only elements[0], before the count check. So a nil first element returns null even when more elements follow, and those elements vanish without trace. That behaviour is documented and callers may depend on it, so I keep it. I split the condition so the null and empty cases return as before. When the first element is nil and more follow, a warning now records the record's qualified name and how many elements were ignored. I update the comment above it to say the extra elements are logged, not just dropped.

Related to that, a field with no child is read from an empty array. The comment there says the scalar and list handlers read that as null. That is normal for optional fields, but it is also what a misspelt namespace or a missing element looks like. Children match by local name only, so this is the case to watch. I log it at FINE, behind isLoggable, so it costs nothing normally and can be switched on when chasing a missing value.

For the logger I use java.util.logging, since the file imports no logging library and the standard one needs nothing new on the classpath. That means two imports, Level and Logger, and a private static final LOG named after the class. Both log calls build their strings only when the level is enabled. The warning path is rare enough that a plain guard suffices.

Nothing else about the results changes. Successful conversions produce the same elements and the same Object[]. The length and unknown-child checks throw in the same cases and with the same exception types. The nil handling returns null in exactly the cases it did. The factory still registers the handler the same way, and nothing public on the class changes.

A test should pin down several cases. Take a three-field record whose middle field's handler throws. The rethrown exception should be the same type, its message should start with "The field b (2 of 3) of the record datatype T could not be converted: " and end with the inner message, and getCause should return the inner exception. A nested record should show both prefixes, outer first. A two-value array for a three-field type should give "... its 3 fields (a, b, c), not 2 values". An unknown child should give the message ending in "; its fields are a, b, c". An input of a nil element followed by another element should still return null, and a log handler should see one WARNING.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +34,8 @@
  * A null record is a nil element.
  */
 class RecordTypeHandler extends AbstractTypeHandler {
+
+  private static final Logger LOG = Logger.getLogger(RecordTypeHandler.class.getName());
 
   @Override
   public Element[] convertToXml(Object value, Long datatypeId, XmlElementMetadata element, XmlConversionContext xcc)
@@ -47,7 +51,7 @@
     // treating the missing field as null.
     if (!(value instanceof Object[]) || ((Object[]) value).length != props.length) {
       throw new ToXmlConversionException("A value of the record datatype " + dt.getQualifiedName() + " must be an array of its "
-          + props.length + " fields, not " + describe(value));
+          + props.length + " fields (" + fieldNames(props) + "), not " + describe(value));
     }
     Object[] fields = (Object[]) value;
     // the fields' namespaces, as the XSD import keeps them (none for a type made without an XSD)
@@ -58,7 +62,16 @@
       TypeHandler h = TypeHandlerFactory.getTypeHandlerUnchecked(propDtId, ts);
       // A list field gives one child per item and none when null, so a record may hold several
       // children of one name, or none.
-      for (Element child : h.convertToXml(fields[i], propDtId, new XmlElementMetadata(new QName(namespaces[i], props[i].getName())), xcc)) {
+      Element[] children;
+      try {
+        children = h.convertToXml(fields[i], propDtId, new XmlElementMetadata(new QName(namespaces[i], props[i].getName())), xcc);
+      } catch (ToXmlConversionException e) {
+        // name the field and its record, so a failure inside nested records reads as a path
+        ToXmlConversionException wrapped = new ToXmlConversionException(fieldContext(props, i, dt) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      for (Element child : children) {
         root.addContent(child);
       }
     }
@@ -69,8 +82,15 @@
   public Object convertFromXml(Element[] elements, Datatype datatype, DatatypeImportBinding binding, TypeService ts)
       throws FromXmlConversionException {
     // Only the first element is tested for nil, before the count check, so a nil first element
-    // returns null even when more elements follow.
-    if (elements == null || elements.length == 0 || isNil(elements[0])) {
+    // returns null even when more elements follow; those elements are logged as ignored.
+    if (elements == null || elements.length == 0) {
+      return null;
+    }
+    if (isNil(elements[0])) {
+      if (elements.length > 1 && LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("A nil value of the record datatype " + datatype.getQualifiedName() + " is followed by "
+            + (elements.length - 1) + " more element(s), which are ignored");
+      }
       return null;
     }
     if (elements.length > 1) {
@@ -89,7 +109,7 @@
       // fails the whole record.
       if (!names.contains(child.getName())) {
         throw new FromXmlConversionException("The element " + child.getName() + " is not a field of the datatype "
-            + datatype.getQualifiedName());
+            + datatype.getQualifiedName() + "; its fields are " + fieldNames(props));
       }
     }
     Object[] fields = new Object[props.length];
@@ -102,11 +122,42 @@
           fieldElements.add(child);
         }
       }
+      if (fieldElements.isEmpty() && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("A value of the record datatype " + datatype.getQualifiedName() + " has no element for the field "
+            + props[i].getName() + "; it is read from no elements");
+      }
       Datatype propDt = ts.getType(props[i].getInstanceType());
       TypeHandler h = TypeHandlerFactory.getTypeHandlerUnchecked(propDt.getId(), ts);
-      fields[i] = h.convertFromXml(fieldElements.toArray(new Element[fieldElements.size()]), propDt, binding, ts);
+      try {
+        fields[i] = h.convertFromXml(fieldElements.toArray(new Element[fieldElements.size()]), propDt, binding, ts);
+      } catch (FromXmlConversionException e) {
+        // name the field and its record, so a failure inside nested records reads as a path
+        FromXmlConversionException wrapped = new FromXmlConversionException(fieldContext(props, i, datatype) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     return fields;
+  }
+
+  private static String fieldContext(NamedTypedValue[] props, int i, Datatype dt) {
+    // The second of three fields named b of T reads "The field b (2 of 3) of the record datatype T ...".
+    return "The field " + props[i].getName() + " (" + (i + 1) + " of " + props.length + ") of the record datatype "
+        + dt.getQualifiedName() + " could not be converted";
+  }
+
+  private static String fieldNames(NamedTypedValue[] props) {
+    if (props.length == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (NamedTypedValue p : props) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(p.getName());
+    }
+    return sb.toString();
   }
 
   private static String describe(Object value) {
